When a payment comes back from the mini program with a failure code, the user always sees the same bare "支付失败" toast. This happens whether the cause was a network error, a missing payment client, a duplicate order number, or an order still in processing that may already be paid. The activity already knows what each code means but only writes it to the log. For known failure codes, the toast should tell the user the actual reason. The result reported to the plugin should stay exactly as it is today.

Today handlePayResult reads errCode from the intent's data URI and logs it together with getStatusMessage(errCode). It then takes one of three branches. "0000" shows "支付成功" and reports "success". "1000" shows "支付取消" and reports "cancel". Everything else shows "支付失败" and reports "fail". The statusMessages map is filled in initStatusMessages with a description for every known code, including 1001, 1002, 1003, 2001, 2002, 2003 and 9999. Those descriptions only reach the log line. The person holding the phone learns nothing beyond "it failed", even when the activity knows the cause.

The 2001 case matters most. Its description says the order is still being processed, the result is unknown, and it may already have been paid. Telling that user "支付失败" is misleading, because they may try to pay again for an order that went through. A network error (1002) or a missing payment client (1003) also has a clear next step for the user, and the generic toast hides it.

I do not want to show the statusMessages descriptions themselves in the toast. They are written for developers, and some are long. The 0000 text talks about the merchant backend confirming payment, and the 2001 text tells the reader to query the order through a backend interface. I will keep them as the log descriptions. I will add a separate map of short, user-facing toast texts keyed by the same codes, filled by its own init method in the same style as initStatusMessages and called from onCreate before handlePayResult. I considered reusing getStatusMessage and prefixing its result. That would put developer wording in front of users, and the "状态不存在" fallback would turn into a confusing toast for unknown codes.

The new map holds complete toast texts, not bare reasons. For 2001 the toast should not begin with "支付失败" at all, because the payment may have succeeded. Storing the whole text lets 2001 say the order is being processed and the user should check the order status later. The others read "支付失败：" followed by the reason. Codes 1001, 1002, 1003, 2001 and 2002 get entries. For 2003 the reason "订单支付失败" adds nothing to "支付失败". For 9999 the reason "其他支付错误" adds little. Both keep the plain text. 0000 and 1000 never reach the fail branch, so they need no entry.

A small lookup method returns the mapped text, or "支付失败" when the code has no entry or maps to an empty string. It mirrors getStatusMessage, which uses getOrDefault with "" and checks the length. Null and unknown codes such as "4321" therefore keep today's toast exactly. HashMap accepts a null key in getOrDefault, so a missing errCode goes straight to the default without a special case.

getStatusMessage trims both ends of the code before looking it up. Whitespace and control characters at or below code 32 are stripped with a hand-rolled two-index loop. The failure-toast lookup should trim the same way, so " 1002 " finds the same entry the log description finds. Copying that loop would leave two copies to keep in step. I will move it into a private helper that returns null or empty input unchanged, as the current isEmpty guard does, and returns the trimmed subsequence otherwise. getStatusMessage will call the helper, and the new lookup will too. The loop body, including its comment on how the front and back indices move, stays as it is, only moved into the helper.

The helper must keep the existing getStatusMessage results. " 1000 " still trims to "1000" and returns "用户取消支付". "4321" still returns "状态不存在". A null code still skips trimming, finds nothing in the map, and returns "状态不存在". An all-blank code such as "   " advances start past length and yields the empty string, the same as now. Because the helper returns null for null, the Intrinsics.checkNotNull call after the isEmpty check keeps its current place and meaning.

Here is a concrete example. Suppose the mini program returns errCode=1002. The log line reads "errCode 1002 errStr 网络连接错误" before and after the change. Today the toast is "支付失败" and the plugin gets "fail". Afterwards the toast is "支付失败：网络连接错误" and the plugin still gets "fail". With errCode=2001 the plugin result stays "fail", but the toast changes from "支付失败" to "订单处理中，支付结果未知，请稍后查看订单状态". With no errCode parameter, or with "4321", the toast stays "支付失败".

Only the toast in the fail branch changes. The comparisons against "0000" and "1000" stay on the raw, untrimmed errCode, and the "success", "cancel" and "fail" strings sent through UnifyPayPlugin's result callback stay the same. The Dart side probably switches on those three words, and the task asks me to leave the channel protocol alone. So " 0000" with a leading space still lands in the fail branch. Its toast lookup finds no entry, because 0000 is not in the failure map, and the toast stays "支付失败". I am deliberately not touching that quirk here.

Two other places show "支付失败" and stay as they are. One is the catch block, which shows a toast without calling the plugin. The other is the fallback when getIntent() is null. In the catch block, errCode may not be assigned yet, and with a null intent there is no code to look up. Using the generic text there is correct.

Some comments have to change along with the code. The header comment says onCreate must fill statusMessages before handlePayResult because the logged description comes from it. It now also has to name the failure-toast map and say the toast depends on it. The comment above the branch chain says every other code reports fail. That stays true for the plugin result, but it should add that the toast names the reason when the code has an entry. The new field and methods get short doc comments like the existing statusMessages one.

The order in onCreate matters in the same way it already does. If the failure map were filled after handlePayResult, every failure would silently fall back to "支付失败". So the new init call goes right after initStatusMessages and before handlePayResult.

Tests should pin down a few things. getStatusMessage must still return "用户取消支付" for " 1000 " and "状态不存在" for "4321" and for null, which shows the move into the helper changed nothing. The failure lookup must return "支付失败：网络连接错误" for "1002", and for " 1002 " as well, so the trimming is shared. It must return the processing text for "2001", and "支付失败" for "2003", "9999", "4321", null and "0000". An activity built from a URI with errCode=1003 should still deliver "fail" to the plugin's result callback.

@@ -1,8 +1,9 @@
 /*
  * Receives the return from a payment mini program as an intent URI and maps its errCode to
  * success, cancel or fail. It then shows a toast and sends that word to UnifyPayPlugin's result
- * callback. onCreate must fill statusMessages before handlePayResult, because the logged
- * description is looked up in that map.
+ * callback. For a known failure code the toast names the reason instead of the bare failure
+ * text. onCreate must fill statusMessages and failureToasts before handlePayResult, because the
+ * logged description and the failure toast are looked up in those maps.
  */
 package cn.alsavo.smce_app.unifypay;
 
@@ -28,37 +29,61 @@
      */
     public HashMap<Object, Object> statusMessages = new HashMap<>();
 
-    public final String getStatusMessage(String code) {
-        if (!TextUtils.isEmpty(code)) {
-            Intrinsics.checkNotNull(code);
-            // Strip whitespace and control characters from both ends
-            int length = code.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= length) {
-                // Characters at or below code 32, the space, count as blank. The front index
-                // advances first; once a non-blank start is found, the back index retreats
-                // instead.
-                boolean isBlank = Intrinsics.compare(code.charAt(!startFound ? start : length), 32) <= 0;
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
+    /**
+     * Maps failure codes to the toast shown to the user. Codes without an entry get the plain
+     * failure text. It is filled by initFailureToasts.
+     */
+    public HashMap<Object, Object> failureToasts = new HashMap<>();
+
+    /**
+     * Strips whitespace and control characters from both ends of code. Null and empty codes are
+     * returned as they are.
+     */
+    private String normalizeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        Intrinsics.checkNotNull(code);
+        int length = code.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= length) {
+            // Characters at or below code 32, the space, count as blank. The front index
+            // advances first; once a non-blank start is found, the back index retreats
+            // instead.
+            boolean isBlank = Intrinsics.compare(code.charAt(!startFound ? start : length), 32) <= 0;
+            if (!startFound) {
+                if (!isBlank) {
+                    startFound = true;
                 } else {
-                    if (!isBlank) {
-                        break;
-                    } else {
-                        length--;
-                    }
+                    start++;
+                }
+            } else {
+                if (!isBlank) {
+                    break;
+                } else {
+                    length--;
                 }
             }
-            code = code.subSequence(start, length + 1).toString();
         }
+        return code.subSequence(start, length + 1).toString();
+    }
+
+    public final String getStatusMessage(String code) {
+        code = normalizeCode(code);
         String message = String.valueOf(this.statusMessages.getOrDefault(code, ""));
         // An unknown code and a code mapped to an empty string both return the not-found text.
         return message.length() == 0 ? "状态不存在" : message;
+    }
+
+    /**
+     * Returns the toast text for a failed payment. A known failure code, trimmed the same way as
+     * in getStatusMessage, gets its own text; null, unknown codes and codes without an entry get
+     * the plain failure text.
+     */
+    public final String getFailureToast(String code) {
+        String toast = String.valueOf(this.failureToasts.getOrDefault(normalizeCode(code), ""));
+        return toast.length() == 0 ? "支付失败" : toast;
     }
 
     public final void handlePayResult() {
@@ -78,7 +103,8 @@
                 // this pass.
                 finish();
                 // Only 0000 reports success and only 1000 reports cancel. Every other code,
-                // including null and known codes such as 2001, reports fail.
+                // including null and known codes such as 2001, reports fail to the plugin; the
+                // toast for a fail names the reason when the code has an entry in failureToasts.
                 if (Intrinsics.areEqual(errCode, "0000")) {
                     ToastUtils.show("支付成功");
                     PluginChannel.ResultCallback result = UnifyPayPlugin.Companion.getResult();
@@ -92,7 +118,7 @@
                         result.success("cancel");
                     }
                 } else {
-                    ToastUtils.show("支付失败");
+                    ToastUtils.show(getFailureToast(errCode));
                     PluginChannel.ResultCallback result = UnifyPayPlugin.Companion.getResult();
                     if (result != null) {
                         result.success("fail");
@@ -121,10 +147,24 @@
         this.statusMessages.put("9999", "其他支付错误");
     }
 
+    /**
+     * 0000 and 1000 never reach the fail branch, and 2003 and 9999 add nothing to the plain
+     * failure text, so they have no entry. 2001 may already be paid, so its toast does not say
+     * the payment failed.
+     */
+    public final void initFailureToasts() {
+        this.failureToasts.put("1001", "支付失败：参数错误");
+        this.failureToasts.put("1002", "支付失败：网络连接错误");
+        this.failureToasts.put("1003", "支付失败：支付客户端未安装");
+        this.failureToasts.put("2001", "订单处理中，支付结果未知，请稍后查看订单状态");
+        this.failureToasts.put("2002", "支付失败：订单号重复");
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initStatusMessages();
+        initFailureToasts();
         handlePayResult();
     }
 }
